The not-found bottom sheet shows its "open in browser" form for any non-empty string, but only some of those strings are web addresses a browser can open. A bare domain with no scheme, a scheme written in capitals, a relative path, a whitespace-only value or something like "tel:123" all get the browser button today. Tapping it then either shows the "no app found" toast or opens an unrelated app. The browser form should appear only when the link really is an http or https address, and schemeless domains should open over https. Everything else should get the plain not-found form.

Today the sheet chooses between its two forms with a single test: whether url is empty according to TextUtils.isEmpty. If it is not, onCreateView sets the "open in browser" text, the gray rounded background and the blueberry text colour, and the click handler logs "button", calls openWebUrl and dismisses. openWebUrl repeats the same emptiness test, passes the raw string to Uri.parse and fires an ACTION_VIEW intent. If resolveActivity finds nothing, or the launch throws, the user sees the "доступное приложение не найдено" toast.

The weakness is that "non-empty" is a much looser condition than "a browser can open this". Uri.parse accepts anything and never complains, so whatever the caller passes becomes the intent's data unchanged. ACTION_VIEW resolution depends on the URI's scheme. Browsers register for http and https, and intent-filter scheme matching is case-sensitive. The sheet's wording promises a browser, so the decision should be based on what the URI actually is.

Some concrete values show the problem. A whitespace-only string such as three spaces passes TextUtils.isEmpty, so the user gets the browser form. Uri.parse then yields a URI with no scheme, nothing resolves, and the button only produces the toast. A relative value like "/catalog/5" behaves the same way. A value like "tel:123" is worse. It passes the test, the intent resolves to whatever handles tel, and a button labelled "open in browser" launches a dialer. A bare domain followed by a path, with no scheme, is the case that matters most. Any person would read it as a web link and a browser would open it, but as passed it has no scheme, so it probably resolves to nothing and ends in the toast. An address written as "HTTPS://…" can fail for the same reason, because of the case-sensitive scheme match.

I want one place that turns the stored string into a browser-ready Uri, or reports that it cannot. Both the form choice in onCreateView and the launch in openWebUrl will ask that place, so they cannot disagree. I'll write a private static helper, toWebUri, that takes the raw string and returns a Uri or null. It trims the input and returns null if nothing is left. It parses the trimmed value. If the result has no scheme, it treats the value as a web address. A value starting with "//" is already protocol-relative and only needs "https:" in front. Anything else gets "https://" in front. After that it calls Uri.normalizeScheme, which lowercases the scheme the way intent matching expects. It accepts only http or https. Finally it requires a non-empty host, because an address with a scheme but no host gives the browser nothing to open.

Another approach is to leave the form choice alone and make openWebUrl smarter, for example by retrying with a prefixed scheme when resolution fails. I don't like that. The user would still see an "open in browser" button for values that can never open in a browser, and the button would still end in a toast. The point of the change is that the sheet should not offer an action it cannot perform. The decision belongs in onCreateView, and openWebUrl should use exactly the same rule.

I also considered attaching Intent.CATEGORY_BROWSABLE or another filter to the intent so non-browser handlers are skipped. That still wouldn't fix schemeless or upper-case input, and it changes which apps resolve for perfectly good https links. Filtering on the scheme before building the intent is narrower and easier to reason about.

Here is how the examples come out afterwards. Three spaces trim to nothing, so toWebUri returns null and the sheet shows the plain form with tech_apply and the nf title and message, which is what newInstance already does for an empty string. "/catalog/5" has no scheme and does not start with "//", so it becomes "https:///catalog/5". That has an empty host, so it is rejected and the plain form is shown. "tel:123" has scheme tel, which is neither http nor https, so it also gets the plain form instead of a misleading browser button. A bare domain with a path becomes "https://" plus that text. Its host is the domain, so the browser form is shown and the tap opens the https address. An upper-case "HTTPS://…" is normalised to https and opens normally.

One edge case is a schemeless host with a port, such as a domain followed by ":8080/path". Uri.parse reads everything before the colon as the scheme, so the value is not treated as schemeless. It fails the http/https check and falls back to the plain form. That is a safe outcome, with no misleading button, and guessing further would risk mangling genuine custom schemes. I'll accept it.

The url field stays public and keeps the raw string exactly as it was passed or read from the arguments. That keeps its current meaning for anything that reads or assigns it. The normalised Uri is computed when needed. newInstance is unchanged. It still stores only non-empty values under "CANONNICAL_URL", so saved arguments and the key name stay as they are. openWebUrl stays public and final with the same signature. Its contract becomes "does nothing unless url resolves to a web address" instead of "does nothing when url is empty". The comment above its check will say so. The doc comment on url and the header comment at the top of the class both describe the form as chosen by emptiness, so I'll update them too.

The analytics calls don't change. The view event is still logged in onActivityCreated, the "button" event on either button, and "hide" in onCancel. The plain form's click listener already logs "button" and dismisses, so values that now fall back to it are logged the same way as an empty URL is today.

The helper uses only android.net.Uri and TextUtils, which the class already imports, plus String.trim and startsWith. No new import is needed. I'll put the scheme names in two private constants, SCHEME_HTTP and SCHEME_HTTPS, next to the other fields so the accepted set is stated in one place.

A test should exercise toWebUri through onCreateView and openWebUrl with the values above. Whitespace-only, "/catalog/5" and "tel:123" must produce the plain form. A bare domain with a path must produce the browser form, and openWebUrl must fire an ACTION_VIEW intent whose data has scheme https and the expected host. An upper-case https address must resolve to lowercase https. A protocol-relative "//" value must get https without a doubled slash. A null or empty URL must still give the plain form, and a normal https link must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user that a link could not be handled, in one of two forms
- * chosen by whether a URL was passed in. newInstance stores a non-empty URL in the arguments.
- * onCreateView reads it back into url and sets the texts, button style and click action; the URL
- * form offers to open the link in a browser through openWebUrl. onActivityCreated injects
+ * chosen by whether the URL passed in resolves to an http or https address (toWebUri). newInstance
+ * stores a non-empty URL in the arguments. onCreateView reads it back into url and sets the texts,
+ * button style and click action; the URL form offers to open the link in a browser through
+ * openWebUrl, while anything a browser cannot open gets the plain form. onActivityCreated injects
  * analyticsManager and logs the view, and the click listeners and onCancel then rely on that
  * injected field when they log their own events.
  */
@@ -39,6 +40,9 @@
 
 public class NotFoundBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Inject
     AnalyticsManager analyticsManager;
     @BindView(R.id.title_tv)
@@ -49,8 +53,8 @@
     AppCompatButton applyButton;
 
     /**
-     * Filled from the arguments in onCreateView; a null or empty value selects the plain not-found
-     * form.
+     * Filled from the arguments in onCreateView and kept as passed; a value that does not resolve
+     * to an http or https address (see toWebUri) selects the plain not-found form.
      */
     public String url;
 
@@ -93,7 +97,7 @@
         if (getArguments() != null && getArguments().getString("CANONNICAL_URL") != null) {
             url = getArguments().getString("CANONNICAL_URL");
         }
-        if (!TextUtils.isEmpty(url)) {
+        if (toWebUri(url) != null) {
             applyButton.setText(R.string.open_in_browser);
             titleTV.setText(getString(R.string.app_deeplink_unknown_title));
             desc.setText(getString(R.string.app_deeplink_unknown_message));
@@ -119,10 +123,11 @@
     }
 
     public final void openWebUrl() {
-        // The method is public, so it re-checks the URL and does nothing when it is empty.
-        if (!TextUtils.isEmpty(url)) {
+        // The method is public, so it re-checks the URL and does nothing when it does not resolve
+        // to an http or https address.
+        Uri uri = toWebUri(url);
+        if (uri != null) {
 
-            Uri uri = Uri.parse(url);
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
 
             try {
@@ -140,6 +145,41 @@
         }
     }
 
+    /**
+     * Turns rawUrl into an address a browser can open. Surrounding whitespace is dropped, a value
+     * without a scheme is taken as a web address and gets https, and the scheme is lowercased.
+     * Returns null for an empty value, any scheme other than http or https, or an address without
+     * a host.
+     */
+    @Nullable
+    private static Uri toWebUri(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A protocol-relative value already carries its slashes and only needs the scheme.
+            String prefix = trimmed.startsWith("//") ? SCHEME_HTTPS + ":" : SCHEME_HTTPS + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" would not reach a browser.
+        uri = uri.normalizeScheme();
+
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
